The club introduction dialog cannot be configured beyond its text. Its title view is looked up but never filled, so every dialog shows whatever title the layout defines. It also always closes on a touch outside, the back key or a tap on its background, because the Builder fixes cancelable to true and offers no way to change it. Callers should be able to supply their own title and to make the dialog closable only through its close button, for example when the text must be read first. The current default behaviour must stay unchanged.

The dialog is built from a small Builder that carries the Activity, the content string and a `cancelable` flag. The constructor inflates the layout, sizes the window to full width at the bottom and calls `dialog.setCanceledOnTouchOutside(builder.isCancelable())`. The comment above that call says it outright: the Builder sets `cancelable` to true in its constructor and has no setter, so the flag is always true. The flag exists and is read, but nothing can ever make it false. That is half-built configuration.

The second gap is in `initViews`. It finds `titleView` from `R.id.tv_club_introduc_title` and then never touches it. Only `contentView` gets text from the Builder. So the title is whatever the layout defines, and a screen that wants a different heading has no way to set one. The dialog's job is to present an introduction with a heading, so both gaps belong to the one purpose of letting the Builder describe the dialog fully.

For the title I follow the pattern the content already uses. The Builder gets a `title` field with `getTitle` and a chained `setTitle` that returns the Builder. `initViews` sets the text only when `TextUtils.isEmpty` is false. With a null or empty title the layout's own text stays, just as the comment already says for content. A caller that never calls `setTitle` keeps the same title as today. I considered always calling `setText` and letting null clear the view, but that would blank the heading for existing callers, so the guard is the right choice.

For cancelability I add `setCancelable(boolean)` to the Builder, chained like `setContent`. The field keeps its default of true, so the only existing caller, which builds with just the Activity and content, sees no difference. The more interesting question is what "not cancelable" should cover. Today there are three ways to close the dialog besides the close image: a touch outside, the back key, and a tap on the root layout. The root layout is wired to the same `onClick` as the close image, and the `case R.id.img_pop_close:` and `case R.id.parent:` labels fall through to one `dismiss()`.

If I only passed the flag to `setCanceledOnTouchOutside`, a caller asking for a non-cancelable dialog would still lose it to the back key or to a background tap. That would be a misleading option. So the constructor also calls `dialog.setCancelable(builder.isCancelable())`, and `onClick` splits the two cases. The close image always dismisses. The `R.id.parent` case dismisses only when `builder.isCancelable()` is true. The close image is the one guaranteed exit, which is what makes it safe to turn the others off.

The order of the two window calls matters. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, and `setCancelable(false)` is what blocks the back key. I call `setCancelable` first and `setCanceledOnTouchOutside` second. With the flag true both end up true, as today. With the flag false, the second call passes false and does not turn cancelation back on. When the flag is true, calling `setCancelable(true)` repeats the platform default, so current behaviour is unchanged.

I thought about a separate flag for the background tap, distinct from the touch-outside flag. The background is visually part of the same "outside the content" area as the rest of the screen, and a separate flag would invite combinations nobody wants. One flag that governs every incidental way of closing is simpler to explain and to use.

The throttle check stays where it is, at the top of `onClick` before the switch. A rapid repeat is still ignored for both views. A background tap on a non-cancelable dialog simply falls through the new `if` and does nothing. It still records the click with `ClickThrottle`, which is harmless because nothing happens either way.

Comments need to follow the behaviour. The header comment says taps on the close image or on the root layout both dismiss the dialog, and that the Builder collects the Activity and the text. Both become false, so I rewrite it to mention the title and cancel flag, and to state that only the close image always dismisses. The constructor comment about there being no setter becomes false and is replaced. The comment on the root-layout listener in `initViews` is adjusted, and so is the Builder's Javadoc. The Builder's `cancelable` field comment stays as it is.

Here are two examples. Take `new Builder(activity).setContent("Welcome").build()`. Today and afterwards, the content shows "Welcome", the title keeps the layout text, and touching outside, pressing back or tapping the background all close it. Nothing changes for this caller, and it is the shape of the existing call site in the club details screen.

Now take `new Builder(activity).setTitle("About").setContent("Welcome").setCancelable(false).build()`. None of this compiles today, since neither setter exists. Afterwards the title reads "About". A touch outside does nothing because `setCanceledOnTouchOutside(false)`, and the back key does nothing because `setCancelable(false)`. A background tap reaches `case R.id.parent` and skips `dismiss()`. A tap on the close image reaches `case R.id.img_pop_close` and dismisses. An empty title passed to `setTitle("")` behaves like no title, and the layout text stays.

No names that callers use change. `Builder(Activity)`, `setContent`, `getContent`, `getActivity`, `isCancelable`, `build`, `show` and `dismiss` keep their signatures. Both new setters return `ClubIntroDialog.Builder`, matching `setContent`. No import is needed, because `TextUtils` and the view types are already imported. The flag is read at construction and again in `onClick`. Because the Builder is held by the dialog, changing the Builder after `build()` would affect later background taps but not the window flags. That is consistent with how `content` is read once in `initViews`, and it is not a pattern callers are likely to use.

A test should check several things. A Builder with no title leaves the layout title untouched. A non-empty title reaches `titleView`. The default Builder still reports `isCancelable()` as true. With cancelable false, a click on the root view leaves the dialog showing, while a click on the close image dismisses it. It should also confirm that the dialog's back-key cancelation follows the flag, and that the rapid-repeat throttle still suppresses a second quick click on either view.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width dialog holding a scrollable block of introduction text. A
- * Builder collects the Activity and the text, and build() passes the builder to the constructor,
- * which inflates the layout, sizes the window and wires the views. show() and dismiss() act only
- * when the dialog's showing state differs from the one requested. Taps on the close image or on
- * the root layout both dismiss it, after ClickThrottle filters rapid repeats on the same view id.
+ * Shows a bottom-anchored, full-width dialog holding an optional title and a scrollable block of
+ * introduction text. A Builder collects the Activity, the title, the text and whether the dialog
+ * is cancelable, and build() passes the builder to the constructor, which inflates the layout,
+ * sizes the window and wires the views. show() and dismiss() act only when the dialog's showing
+ * state differs from the one requested. A tap on the close image always dismisses it; a tap on the
+ * root layout, a touch outside and the back key dismiss it only while it is cancelable. Taps pass
+ * ClickThrottle first, which filters rapid repeats on the same view id.
  */
 package com.norvoria.motherandbaby.club.dialog;
 
@@ -47,8 +49,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;//弹出位置
         window.setAttributes(lp);
-        // Builder sets cancelable to true and offers no setter, so touching outside always cancels
-        // here.
+        // Cancelable defaults to true; when a caller turns it off, neither the back key nor a touch
+        // outside the window closes the dialog, and only the close image does. setCancelable comes
+        // first so that setCanceledOnTouchOutside(false) does not re-enable cancelation.
+        dialog.setCancelable(builder.isCancelable()); //返回键取消
         dialog.setCanceledOnTouchOutside(builder.isCancelable()); //外部点击取消
 
         initViews();
@@ -60,6 +64,11 @@
         titleView = dialogView.findViewById(R.id.tv_club_introduc_title);
         contentView = dialogView.findViewById(R.id.tv_club_introduc_content);
 
+        // With a null or empty title, the title view keeps whatever text the layout defines.
+        if (!TextUtils.isEmpty(builder.getTitle())) {
+            titleView.setText(builder.getTitle());
+        }
+
         // With null or empty text, the content view keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(builder.getContent())) {
             contentView.setText(builder.getContent());
@@ -69,8 +78,8 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         closeImage.setOnClickListener(this);
-        // The root layout shares the close handler, so a tap on it that no child consumes also
-        // dismisses the dialog.
+        // The root layout shares the close handler; a tap on it that no child consumes dismisses
+        // the dialog only while it is cancelable.
         rootLayout.setOnClickListener(this);
     }
 
@@ -91,19 +100,27 @@
         }
         switch (v.getId()) {
             case R.id.img_pop_close:
+                dismiss();
+                break;
             case R.id.parent:
-                dismiss();
+                // Like a touch outside, a tap on the background only closes a cancelable dialog.
+                if (builder.isCancelable()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
      * Collects the construction arguments; the Activity serves both as the Dialog's context and
-     * for measuring the screen width.
+     * for measuring the screen width. The title and content are optional and fall back to the
+     * layout's own text when null or empty. The dialog is cancelable unless
+     * {@link #setCancelable(boolean)} turns it off.
      */
     public static class Builder {
 
         private Activity activity;
+        private String title; //标题
         private String content; //内容
         private boolean cancelable; //可取消
 
@@ -125,6 +142,18 @@
             return this;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Sets the heading shown above the content; null or empty keeps the layout's title.
+         */
+        public ClubIntroDialog.Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Activity getActivity() {
             return activity;
         }
@@ -132,5 +161,14 @@
         public boolean isCancelable() {
             return cancelable;
         }
+
+        /**
+         * Sets whether the back key, a touch outside or a tap on the background closes the dialog.
+         * The close image dismisses it either way. Defaults to true.
+         */
+        public ClubIntroDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
